When the QR-code branch of the image loader fails with an exception, nothing reaches the callback. The decode runs on a bare background thread with no handling, so an exception from the decoder (an unreadable file, a bad path, an image the decoder chokes on) escapes `run`. The caller waits forever for a scan result, and on Android the uncaught exception can also take the whole app down. A failed decode should be logged and answered like an image without a code, with empty text on the main looper, so the scan flow always completes. The download branch already behaves this way.

`run` has two branches. The download branch, taken for task 0, is wrapped in a try/catch. On success it posts a code 200 message. On any exception it logs the exception and posts a TaskRunnable built from it, so that path always answers its callback. The decode branch is shared by task 1 and every unknown id. It calls `CodeUtils.parseQRCode(this.source)`, turns a null result into "", and posts the text with an ActionTask. That covers only the case where the decoder returns null. If `parseQRCode` throws, the exception leaves `run` before the Handler is created, and nothing is posted.

Throwing there is plausible. The source is treated as a path to an image, and decoding it means loading a bitmap and running the reader over it. A path that does not exist, a truncated file or an odd image format can probably surface as a runtime exception instead of a null. One of the callers also hands this branch something it calls `url`, so a source that is not a local file is a real case. Since the runnable is started with `new Thread(...).start()`, an escaped exception goes to the thread's default handler. On Android that normally kills the process. At best, the scan callback is simply never invoked.

I could copy the download branch and post `new TaskRunnable(2, e, callback)` on failure. I'm choosing not to. The decode callers talk to the callback through ActionTask with plain text, and their handlers are probably written to expect a string, maybe an empty one, not a code -1 ResultMessage. The branch already has a convention for "no result", which is the empty string it substitutes for null. Treating a throwing decode the same way keeps one channel and one meaning for failure, and the caller needs no new case. The failure is still recorded through `Logger.logException(e)`, just as the download branch does.

I'll move the decode into a small private static helper next to the constructor. It calls `parseQRCode`, maps null to "", catches `Exception`, logs it and returns "". `run` then computes the text through the helper and posts it as before. The post stays outside the try, so only decoding errors are absorbed. A problem with `ImageUtils2.appContext` still shows up the same way it does today, and that matches the header's statement that the context must be set before `run`. I'll catch `Exception` rather than `Throwable` because that is what the file already catches and what `Logger.logException` is given. An OutOfMemoryError from a huge bitmap stays out of scope.

Two comments become stale. The inline comment in the decode branch says only a null parse result becomes "", and it needs to say that a thrown decode does too, and that the callback is always answered. The class header says the decode branch "posts the text with ActionTask" and should now say that it always posts and what it posts on failure. The download branch, its messages and codes, and the fall-through of unknown ids into decoding all stay as they are.

Concrete cases. Take a source whose image holds the text "hello". Today `parseQRCode` returns "hello" and the callback gets "hello". With the helper it gets the same. Take a readable image with no code where the decoder returns null. Today that gives "", and it still does. Now take a path the decoder throws on, say a runtime exception while reading a missing file. Today no ActionTask is posted, the thread dies with that exception, and the callback never runs. With the helper, the exception is logged and an ActionTask carrying "" is posted to the main looper.

A test should run the decode task against a source that makes `parseQRCode` throw. It should check that the callback receives "" on the main looper and that no exception escapes `run`. Alongside that, it should confirm that a decodable image still delivers its text unchanged and that a null decode still gives "". Task 0 needs no new cases, because nothing on that path changes.

@@ -3,7 +3,9 @@
  * looper of ImageUtils2.appContext. Task 0 downloads source through Downloader and hands the
  * callback a ResultMessage. On success that message has code 200 and the file's absolute path; on
  * an exception, TaskRunnable task 2 builds a code -1 message from it. Any other taskId decodes
- * source as a QR-code image with CodeUtils.parseQRCode and posts the text with ActionTask.
+ * source as a QR-code image with CodeUtils.parseQRCode and posts the text with ActionTask. The
+ * decode branch always posts: a decode that throws is logged and reported as "", the same text an
+ * image without a code gives, so the callback is never left waiting.
  * ImageUtils2.appContext must be set before run, since both branches use it.
  */
 package app.taldazo;
@@ -30,6 +32,16 @@
         this.callback = messageCallback;
     }
 
+    private static String decodeQRCode(String source) {
+        try {
+            String text = CodeUtils.parseQRCode(source);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -50,12 +62,10 @@
                 return;
             case 1:
             default:
-                // Task 1 and any unknown id share this branch. A null parse result becomes "", so
-                // the posted text is never null.
-                String text = CodeUtils.parseQRCode(this.source);
-                if (text == null) {
-                    text = "";
-                }
+                // Task 1 and any unknown id share this branch. A null parse result and an exception
+                // thrown while decoding both become "", so the posted text is never null and the
+                // callback is always answered.
+                String text = decodeQRCode(this.source);
                 new Handler(ImageUtils2.appContext.getMainLooper()).post(new ActionTask(this.callback, text));
         }
     }
